The float and int animators accept a repeat count and a repeat mode, but the color animator always plays a single pass. A caller who wants a pulsing or blinking color has to configure the returned animator by hand and loses the rule that ignores unusable repeat counts. Let callers of colorAnimator ask for a repeat count, with an optional repeat mode, under the same rule as the float and int animators. Existing calls to colorAnimator must keep compiling and still give one pass, and float and int animators must behave as they do now.

The color builder takes two colors, a duration and an update lambda. It creates the animator with ofArgb, sets the duration, installs an AccelerateDecelerateInterpolator and adds the update listener. Nothing in it touches repeatCount or repeatMode, so the animator keeps the platform defaults, which are a count of 0 and RESTART. The float and int builders already handle both settings, so color is the only one of the three value types without them.

The gap matters because repeating suits colors well: a highlight that fades in and out is simply a color range played with REVERSE. A caller can set repeatCount on the returned ValueAnimator today, but that puts part of the setup outside the factory. It also skips the guard used for float and int, where repeat settings only apply when the count is positive or equals ValueAnimator.INFINITE. A computed count of -5 is ignored by that guard, whereas a direct property assignment passes it straight to the platform.

That guard already exists twice, once after ofFloat and once after ofInt, with identical conditions and assignments. Only the float copy carries the comment that explains it. Pasting a third copy into the color builder would be the smallest step, but then the rule could drift between the three. I prefer to move it into one private extension on ValueAnimator, applyRepeat, and call it from all three builders. The explanation moves with it, so it sits beside the only condition it describes.

The public shape of the color function needs more care. Adding defaulted parameters in front of onValueUpdate would suit every call that uses a trailing lambda. It would break a call that passes the lambda or a function reference as the fourth positional argument, because that argument would then land on repeatCount. Putting the new parameters after onValueUpdate has the opposite problem, since a trailing lambda needs the function parameter to be last. Either choice could stop some existing caller from compiling.

I therefore keep the four-parameter colorAnimator exactly as callers know it and add an overload with repeatCount and repeatMode between duration and onValueUpdate. In the overload repeatCount has no default, so a call with only two colors, a duration and a lambda can match only the short form. repeatMode does default to RESTART, so asking for a plain loop takes one extra argument. The short form delegates with a count of 0 and RESTART, so there is still only one place that builds the color animator.

Because one overload calls the other by the same name, I give both an explicit ValueAnimator return type. With inferred types on expression bodies, the compiler can run into a recursive type inference problem while it resolves such a call. ValueAnimator is also what the chain of setDuration and apply yields, so callers receive the same kind of object as before.

Take a fade from 0xFF000000 to 0xFFFFFFFF with a duration of 300. Under the present lines it runs once and finishes on white, and the function offers no argument to change that. With the new overload, a repeatCount of 3 and REVERSE give four passes of 300 milliseconds each: to white, back to black, to white and back to black, so it finishes on black. The same range through the short form passes 0 to applyRepeat, the condition is false, and it still finishes on white after one pass.

The boundary values follow from the unchanged condition. ValueAnimator.INFINITE is -1, so it has to be tested separately from the positive counts, and it makes the color loop until the caller cancels it. A count of 0 or -5 leaves the animator on its single run, and whatever repeatMode was passed is ignored. The interpolator applies to each pass, so a reversed fade eases at both ends and the turn between passes is smooth without further work.

For float and int the condition, the assignments and their position between setting the duration and adding the listener all stay the same. This matters for the circle animator too, since the header comment says it builds on the float animator and flips the sign of x on every repeat. In applyRepeat the parameters share their names with the animator's properties, so the assignments keep the explicit this qualifier, as the builders do now. I also extend the header comment to say that all three ranges can repeat.

A test should read the properties of the returned animator rather than play it. The color overload with 3 and REVERSE should report exactly those values, INFINITE should come through unchanged, and -5 with REVERSE should leave a count of 0 and RESTART. The short form should also report 0 and RESTART. Running the 3 and -5 cases against the float and int builders as well would confirm that sharing the guard has not altered them.

@@ -1,6 +1,7 @@
 /*
  * Builds unstarted ValueAnimator instances for float, int and ARGB color ranges. Each one gets an
- * update listener that casts the animated value and passes it to a caller lambda. The circle
+ * update listener that casts the animated value and passes it to a caller lambda. All three ranges
+ * can repeat, and applyRepeat decides when the repeat settings take effect. The circle
  * animator builds on the float animator: it animates y from radius to -radius and derives x from
  * the circle equation. It flips the sign of x on every repeat, so successive passes trace opposite
  * halves.
@@ -30,12 +31,7 @@
     ) = ValueAnimator.ofFloat(from, to)
         .apply {
             this.duration = duration
-            // Repeat settings are applied only for a positive count or INFINITE. Zero or any other
-            // negative count keeps the default single run, and repeatMode is then ignored.
-            if (repeatCount > 0 || repeatCount == ValueAnimator.INFINITE) {
-                this.repeatCount = repeatCount
-                this.repeatMode = repeatMode
-            }
+            applyRepeat(repeatCount, repeatMode)
             addUpdateListener { dispatchFloatUpdate(onFloatUpdate, it) }
         }
 
@@ -49,10 +45,7 @@
     ) = ValueAnimator.ofInt(from, to)
         .apply {
             this.duration = duration
-            if (repeatCount > 0 || repeatCount == ValueAnimator.INFINITE) {
-                this.repeatCount = repeatCount
-                this.repeatMode = repeatMode
-            }
+            applyRepeat(repeatCount, repeatMode)
             addUpdateListener { dispatchIntUpdate(onIntUpdate, it) }
         }
 
@@ -61,10 +54,30 @@
         @ColorInt to: Int,
         duration: Long,
         onValueUpdate: (Int) -> Unit
-    ) = ValueAnimator.ofArgb(from, to)
+    ): ValueAnimator = colorAnimator(
+        from,
+        to,
+        duration,
+        0,
+        ValueAnimator.RESTART,
+        onValueUpdate
+    )
+
+    // Repeating variant, for example for a pulsing color with REVERSE. repeatCount has no default,
+    // so calls without it always resolve to the single run above. The duration and the easing
+    // apply to each pass, not to the whole animation.
+    fun colorAnimator(
+        @ColorInt from: Int,
+        @ColorInt to: Int,
+        duration: Long,
+        repeatCount: Int,
+        repeatMode: Int = ValueAnimator.RESTART,
+        onValueUpdate: (Int) -> Unit
+    ): ValueAnimator = ValueAnimator.ofArgb(from, to)
         .setDuration(duration)
         .apply {
             interpolator = AccelerateDecelerateInterpolator()
+            applyRepeat(repeatCount, repeatMode)
             addUpdateListener { dispatchColorUpdate(onValueUpdate, it) }
         }
 
@@ -109,4 +122,15 @@
     private fun dispatchFloatUpdate(onFloatUpdate: (Float) -> Unit, animation: ValueAnimator) =
         onFloatUpdate(animation.animatedValue as Float)
 
+    /**
+     * Repeat settings are applied only for a positive count or INFINITE. Zero or any other
+     * negative count keeps the default single run, and repeatMode is then ignored.
+     */
+    private fun ValueAnimator.applyRepeat(repeatCount: Int, repeatMode: Int) {
+        if (repeatCount > 0 || repeatCount == ValueAnimator.INFINITE) {
+            this.repeatCount = repeatCount
+            this.repeatMode = repeatMode
+        }
+    }
+
 }
